When the crowdfunding detail screen receives its project data, it puts the right page into the content area in two separate branches: the detail page for status 1 and the empty page for status 2. Each branch repeats the same fragment-transaction steps. How a page is attached should be defined once, so the two branches cannot drift apart. The screen must behave exactly as it does now for every status.

Today getCrowdFundingDetail stores the bean and then branches on getStatus(). Both the status 1 and status 2 branches open their own FragmentTransaction from getSupportFragmentManager(). Each adds a fragment to R.id.fragment_fl and finishes with commitAllowingStateLoss(). Only the fragment differs. The status 1 branch builds a CrowdfundingDatailFragment with the bean under "crowdfunding_detail". The status 2 branch uses a plain CrowdfundingEmptyFragment. The comment explaining why commitAllowingStateLoss is used sits only in the first branch, even though the second relies on the same reasoning.

The risk is that someone later changes how pages are attached in one branch and forgets the other. Examples are switching add to replace so a second result does not stack fragments, or changing the commit mode. I want one private helper that takes a fragment and performs begin, add to fragment_fl, and commitAllowingStateLoss. The rationale comment moves into that helper. Each branch then keeps only what is specific to it. That is the share icon visibility, building the fragment and its arguments, and, for status 1, the initJoinTextView call.

I considered also changing add to replace while I am here, but that changes behaviour. A repeated result would then swap pages instead of layering them, so it belongs in a separate decision. I also considered folding the status check into the helper, for example by picking the fragment from the status inside it. That would pull the share-icon and join-button handling into a method meant only for fragment plumbing. It would also hide the fact that any other status adds nothing. Keeping the branch structure as it is keeps the status-to-page mapping readable.

The helper takes androidx Fragment, so I add that import next to the existing FragmentTransaction import. Both page classes are added through the support fragment manager today, so they probably already extend the androidx Fragment. That should still be confirmed when compiling. The argument key "crowdfunding_detail" and the Serializable bean stay exactly as they are, because the detail fragment reads them. The fragment also calls back into onScrollChange, and none of that is touched.

The results stay the same before and after. A bean with status 1 shows the share icon, attaches a CrowdfundingDatailFragment carrying the bean to fragment_fl with commitAllowingStateLoss, and then sets up the join button. A bean with status 2 hides the share icon and attaches a CrowdfundingEmptyFragment to the same container the same way. A bean with status 3 still adds nothing and leaves the share and join views alone, and a null bean still returns early. A test should pin down these three statuses. It should check that fragment_fl holds exactly one fragment of the expected class and that the detail fragment's arguments contain the bean under "crowdfunding_detail".

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -137,25 +138,30 @@
         // other status adds no fragment and leaves the share and join views as they were.
         if (detailBean.getStatus() == 1) {
             mShareIv.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             CrowdfundingDatailFragment datailFragment = new CrowdfundingDatailFragment();
             Bundle bundle = new Bundle();
             // The fragment receives the whole bean as a Serializable argument under the key
             // crowdfunding_detail.
             bundle.putSerializable("crowdfunding_detail",detailBean);
             datailFragment.setArguments(bundle);
-            transaction.add(R.id.fragment_fl,datailFragment);
-            // commitAllowingStateLoss lets the transaction go through even when the result arrives
-            // after the activity has saved its state.
-            transaction.commitAllowingStateLoss();
+            showFragment(datailFragment);
             // Only this branch makes the join button visible and sets its text.
             initJoinTextView(detailBean);
         } else if (detailBean.getStatus() == 2) {
             mShareIv.setVisibility(View.GONE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_fl, new CrowdfundingEmptyFragment());
-            transaction.commitAllowingStateLoss();
-        }
+            showFragment(new CrowdfundingEmptyFragment());
+        }
+    }
+
+    /**
+     * 添加内容页到 fragment_fl
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_fl, fragment);
+        // commitAllowingStateLoss lets the transaction go through even when the result arrives
+        // after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
